The guard against leaving a profile screen with unsaved changes is written out twice in the base profile fragment, once for each way of going back. Each copy checks for changes, shows the same dialog and has its own confirmation handler, and the two handlers do the same thing. A later change to one can easily miss the other. The icon's click handler is also only a pass-through. We want the guard to exist once and the needless handlers gone, with the comments matching. Subclasses and users should notice no difference in behaviour.

The base fragment has two ways to leave a screen, tryGoBack and handleBackPress, and each carries its own copy of the unsaved changes guard. Both ask hasUnsavedChanges, both build an ActionDialog2 with newInstance, and both hand it to UiUtils.showDialog with getActivity(). The only textual difference is the callback: one passes onPrimaryActionConfirmed, the other onSecondaryActionConfirmed. Those two private methods have the same single statement, setProgressVisible3(true).

The names make this worse than plain repetition. Primary and secondary read like two buttons of one dialog, or like two different outcomes, when they really stand for the same answer given on two different routes. The existing comment has to explain that both callbacks only make the same call. Anyone who later wants to change what confirming does has to find both methods and notice that they belong together, and a change to just one would give the toolbar-style route and the back press different results.

The two callers do differ in one real respect, and that has to survive. tryGoBack returns nothing and simply skips super.tryGoBack() when the dialog appears. handleBackPress reports a boolean: true when the dialog has taken the press, otherwise whatever super.handleBackPress() says. So the shared piece should not call either parent method. It should only answer whether it has stepped in, and leave each caller to act on that in its own way.

That leads me to one private method, confirmUnsavedChanges, returning a boolean. It returns false straight away when hasUnsavedChanges is false, and otherwise shows the dialog and returns true. tryGoBack then calls its parent only when the answer is false. handleBackPress becomes a single return that joins the guard and super.handleBackPress() with a logical or. Because that operator short-circuits, the parent is not consulted once the dialog is up, exactly as the early return ensures today.

I considered having tryGoBack call handleBackPress, or the reverse, since that would also leave one copy. But the parent versions of the two methods probably do different work, and I would be tying one to the other on a guess. I also considered passing the parent call into a shared method as a Runnable. That does not fit the boolean result well and hides a simple branch behind a callback, so a plain boolean answer is the smaller step.

For the confirmation itself I keep a named method, onLeaveConfirmed, and pass it as a method reference. The current code already gives newInstance a reference to a private method with no arguments and no result, so the new one has the same shape and should resolve the same way. The name now says when it runs rather than suggesting a rank among buttons.

The icon listener has the same kind of needless layer. onEditClicked takes the View, ignores it and calls openAboutUser. A lambda in createContentView that calls openAboutUser directly does the same, and openAboutUser is still looked up on this instance, so a subclass that overrides it still gets its own version. The old handler is private, so no subclass can depend on it. The layout receives the fragment through setFragment, but generated binding code should not be able to reach a private method either.

Take a screen where hasUnsavedChanges returns true and the user presses back. Today handleBackPress enters its if, shows a dialog holding onSecondaryActionConfirmed and returns true; confirming calls setProgressVisible3(true). With the new lines, confirmUnsavedChanges gets past its early return, shows a dialog holding onLeaveConfirmed and returns true, so handleBackPress returns true without touching the parent. Confirming again ends in setProgressVisible3(true). Through tryGoBack the same state shows the dialog and skips super.tryGoBack(), before and after.

Now take the base default, where hasUnsavedChanges returns false. Today handleBackPress skips the if and returns super.handleBackPress(), so if the parent says false the result is false, and if it says true the result is true. With the new lines the guard contributes false, and the or yields exactly the parent's value. In tryGoBack the negated check is true, so super.tryGoBack() runs, as the else branch does now. No dialog is created in either version.

For subclasses nothing moves. AccountVerificationFragment and ProfileStatsFragment extend this class and supply getTitleResId, and the former also calls navigateBack; none of that is affected. hasUnsavedChanges and setProgressVisible3 keep their signatures, visibility and base bodies. Each guarded method still asks hasUnsavedChanges once before it decides, which matters if an override compares form fields or is otherwise not free. I also leave alone the fact that confirming only raises the progress state and does not navigate; what a subclass does with that is its own business.

The comments need attention because some of them describe the duplicate. The note about both dialog callbacks becomes false once there is only one, so it gives way to one on the single callback. The header should say that both routes share a guard and what confirming leads to. The two overridable methods have only a remark telling subclasses to implement them, so this is a good moment to state there when the guard uses each of them, since that contract no longer has to be pieced together from two places. The comment on handleBackPress about true consuming the press remains accurate and stays.

A test should use a small subclass with a switchable hasUnsavedChanges and a setProgressVisible3 that records its argument. With changes pending, both routes should show one dialog, handleBackPress should return true, and confirming on either route should record a single true. Without changes, no dialog should appear and handleBackPress should return the parent's answer for both possible values. Clicking the icon should reach openAboutUser once. The pairing of the two routes is the part I most want pinned, because keeping them the same is the whole point of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for profile screens. It builds a header view showing the subclass's title and an icon that
- * opens the current user's about screen. Both back paths are guarded by a confirmation dialog when
- * hasUnsavedChanges reports true. Subclasses supply getTitleResId and may override
- * hasUnsavedChanges and setProgressVisible3; with the defaults, no dialog appears.
+ * opens the current user's about screen. Both back paths go through one guard, which shows a
+ * confirmation dialog when hasUnsavedChanges reports true; confirming it calls
+ * setProgressVisible3(true). Subclasses supply getTitleResId and may override hasUnsavedChanges
+ * and setProgressVisible3; with the defaults, no dialog appears.
  */
 package com.elvelor.ui.fragments.profile;
 
@@ -40,20 +41,14 @@
         bindingIcon.label.setText(getTitleResId());
         bindingIcon.setFragment(this);
 
-        bindingIcon.tintedIcon.setOnClickListener(this::onEditClicked);
+        bindingIcon.tintedIcon.setOnClickListener(view -> openAboutUser());
 
         return bindingIcon.getRoot();
     }
 
-    private void onEditClicked(View view) {
-        openAboutUser();
-    }
-
     @Override
     public void tryGoBack() {
-        if (hasUnsavedChanges()) {
-            UiUtils.showDialog(ActionDialog2.newInstance(this::onPrimaryActionConfirmed), getActivity());
-        } else {
+        if (!confirmUnsavedChanges()) {
             super.tryGoBack();
         }
     }
@@ -64,22 +59,27 @@
      */
     @Override
     public boolean handleBackPress() {
-        if (hasUnsavedChanges()) {
-            UiUtils.showDialog(ActionDialog2.newInstance(this::onSecondaryActionConfirmed), getActivity());
-            return true;
-        }
-
-        return super.handleBackPress();
+        return confirmUnsavedChanges() || super.handleBackPress();
     }
 
     /**
-     * Both dialog callbacks only call setProgressVisible3(true), whose base body is empty.
+     * The one guard behind both back paths. When there are unsaved changes it shows the
+     * confirmation dialog and returns true, and the caller must not go back on its own. Otherwise
+     * it shows nothing and returns false.
      */
-    private void onPrimaryActionConfirmed() {
-        setProgressVisible3(true);
+    private boolean confirmUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        UiUtils.showDialog(ActionDialog2.newInstance(this::onLeaveConfirmed), getActivity());
+        return true;
     }
 
-    private void onSecondaryActionConfirmed() {
+    /**
+     * Confirming only calls setProgressVisible3(true), whose base body is empty.
+     */
+    private void onLeaveConfirmed() {
         setProgressVisible3(true);
     }
 
@@ -89,10 +89,18 @@
         }
     }
 
+    /**
+     * Called with true when the user confirms the unsaved changes dialog, whichever back path
+     * opened it. Does nothing here.
+     */
     public void setProgressVisible3(boolean visible) {
         // implement in subclasses
     }
 
+    /**
+     * Checked on both back paths. Returning true shows the confirmation dialog instead of going on
+     * to the parent's handling.
+     */
     public boolean hasUnsavedChanges() {
         // implement in subclasses
         return false;
